Loading older messages in the conversation screen is clumsy. When the conversation opens, nothing moves the list to the newest message. Each pull-to-refresh that brings in older messages leaves the user's reading position wherever the adapter update happens to put it.

Once the oldest message has been reached, every further pull still sends a query that returns nothing. A pull made while the first page is still loading asks for the same newest page a second time.

Wanted behaviour:
- The conversation opens at its newest message.
- Older pages load without moving the row the user was reading.
- No query is sent once history has run out or while one is already pending.

Today the screen asks for history in two places, and both use a bare literal. process sends the first query with a null anchor and a limit of 10. The pull-to-refresh listener sends later queries anchored on mAdapter.getOldestItem(), again with a limit of 10. Every result lands in MessageQueryCallback.onResult. On the UI thread that method calls mAdapter.addData(result) and then mLstMessage.onRefreshComplete(). The callback does not know whether a batch is the first page or an older one, and it does not check how many messages came back.

That leads to three weaknesses, all about paging through history.

The first is that the callback never looks at the result size. A page smaller than the limit means there is nothing older, but nothing records that. Take a conversation with 23 messages. The first query returns 10, the next pulls return 10 and then 3, and every pull after that still goes to MessageManager and comes back empty. With exactly 20 messages, the second pull returns 0 and the same endless empty pulls follow.

The second is that nothing stops two queries from overlapping. onRefresh always reads the oldest item and fires a query. If the user pulls before the first page has arrived, the adapter is probably still empty, so getOldestItem() probably returns null. The pull then asks for the same newest page a second time. Whether addData drops duplicates has to be checked in the adapter, and I would rather not depend on it.

The third is scrolling. Nothing on the first-page path scrolls the list, so the conversation opens wherever the list starts. That is probably the oldest of the ten rows, not the newest. For older pages, the rows are probably inserted above the current ones, since the adapter keeps an oldest item and so probably orders rows by time. A plain adapter change keeps the first visible position, not the first visible row, so the user's place probably shifts by the number of rows loaded.

I want one page size, named once, used by both queries. The class header comment about ten messages stays true, since it still says history loads ten at a time. A single HISTORY_PAGE_SIZE constant set to 10 keeps the value the same, so the requests MessageManager receives do not change.

Beside it I track three booleans on the activity. mFirstPageLoaded tells the callback whether this batch is the opening page. mHistoryQueryPending is true from the moment a query goes out until its result is applied. mHistoryExhausted becomes true once a page comes back with fewer messages than were asked for. All three are only read and written on the UI thread: the query starts from process or from the refresh listener, and the result is applied inside runOnUiThread. So they need no synchronisation.

Sending goes through one small method, queryHistory(anchor). It sets the pending flag and calls queryMessage with the page size. process calls it with null, and the refresh listener calls it with the oldest item. That way the pending flag cannot be forgotten at either call site.

When a pull arrives while a query is pending or after history is exhausted, the listener sends nothing. It still has to end the spinner, or the header would stay stuck. I post onRefreshComplete through mLstMessage.post rather than calling it straight from inside onRefresh. That avoids telling the list its refresh is over while it is still dispatching that same refresh. I do not know how PullToRefreshListView handles re-entrancy, and a posted runnable is safe either way.

I considered disabling pull-to-refresh once history runs out. Nothing in this activity shows that PullToRefreshListView exposes such a switch, and adding one would mean changing another class. Completing the pull at once gives the user the same signal, an empty pull, without a network round trip, and keeps this change inside the activity.

In the callback, the first page is added and the list then moves to mAdapter.getCount(), the same call the focus listener and onMessageSend already use to reach the end. Later pages go through a helper that records three values before adding: the adapter count, getFirstVisiblePosition(), and the top offset of getChildAt(0). After addData it computes how many rows were really added and calls setSelectionFromTop(firstVisible + added, offset). Using the real change in getCount rather than result.size() keeps this correct if the adapter ever drops duplicates. When nothing was added, I leave the list alone. PullToRefreshListView probably extends ListView, given setAdapter, setSelection and the refresh header, so setSelectionFromTop and the positions are probably available. That should be confirmed.

Header rows count in ListView positions, and the same header is present before and after the add. That is why I shift by the added count rather than recomputing from adapter indices. If the pull header is the first visible child at that moment, the shift lands on the newest of the loaded rows at the header's offset. That places it right above what the user was reading, which is what I want.

The exhausted check uses a null result as zero, and zero or any size below HISTORY_PAGE_SIZE marks the end. addData still receives result exactly as it does today, null included, so the adapter sees no new input. onRefreshComplete still runs at the end of every result, for the first page as before, so the refresh path behaves the same apart from scrolling.

A new message that is sent or received while the first page is still loading is already in the adapter when the first page arrives. The first-page branch scrolls to the end anyway, so the newest row is shown. Deleting the oldest row changes what getOldestItem returns, but that does not affect the exhausted flag: everything older has already been fetched.

One thing to check is that queryMessage always answers through the listener, even on failure. If it ever returned without calling back, the pending flag would stay set and later pulls would only end the spinner. Today a missing callback would leave the spinner spinning anyway, so this does not make that case worse.

Tests should cover these cases:
- A first page of 10 followed by an older page of 3 marks history exhausted, and a following pull sends no query.
- A pull during the first load sends no second query and still ends the refresh.
- The opening page scrolls to the last row.
- An older page of 10 keeps the previously top message at the same on-screen offset, shifted ten positions down in the list.

@@ -82,6 +82,12 @@
     private static final int SELECT_TAKE_PHOTO = 0;
     private static final int SELECT_SEND_PHOTO = SELECT_TAKE_PHOTO + 1;
     private static final int SELECT_SEND_FILE = SELECT_SEND_PHOTO + 1;
+    /**
+     * Number of messages asked for per history query, both for the first page and for every
+     * pull-to-refresh. A page that comes back smaller than this means the oldest message has been
+     * reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private PullToRefreshListView mLstMessage;
     private EditText mEdtMessageContent;
@@ -123,6 +129,21 @@
      * Set just before the camera launches and read when its result arrives.
      */
     private String mPhotoPath;
+    /**
+     * True once the first page of history has been applied to the adapter. The first page scrolls
+     * to the newest row; later pages keep the row the user was reading in place.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a history query is outstanding, so a pull during the first load or a second pull
+     * does not ask for the same page twice.
+     */
+    private boolean mHistoryQueryPending = false;
+    /**
+     * True once a query came back with fewer messages than were asked for; there is nothing older
+     * to fetch after that.
+     */
+    private boolean mHistoryExhausted = false;
 
     @Override
     protected void initData() {
@@ -240,14 +261,20 @@
             mLstMessage.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each pull asks for up to 10 messages anchored on the adapter's oldest item.
-                    // MessageQueryCallback ends the refresh when they arrive.
-                    MessageManager.getInstance().queryMessage(mAdapter.getOldestItem(), 10, mQueryCallback);
+                    // Each pull asks for one more page anchored on the adapter's oldest item, and
+                    // MessageQueryCallback ends the refresh when it arrives. A pull while a query
+                    // is still outstanding, or after the oldest message has been reached, asks
+                    // for nothing and only ends the spinner.
+                    if (mHistoryQueryPending || mHistoryExhausted) {
+                        finishRefreshLater();
+                        return;
+                    }
+                    queryHistory(mAdapter.getOldestItem());
                 }
             });
 
-            // First page: a null anchor with the same limit of 10.
-            MessageManager.getInstance().queryMessage(null, 10, mQueryCallback);
+            // First page: a null anchor with the same page size.
+            queryHistory(null);
             SocketManager.getInstance().registerStatusListener(mLocalSocketStatusListener, true, true);
 
         } else {
@@ -256,6 +283,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks MessageManager for one page of history older than anchor, or for the newest page when
+     * anchor is null. MessageQueryCallback clears the pending flag when the page arrives.
+     */
+    private void queryHistory(Message anchor) {
+        mHistoryQueryPending = true;
+        MessageManager.getInstance().queryMessage(anchor, HISTORY_PAGE_SIZE, mQueryCallback);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for a pull that asked for nothing. It is posted rather than
+     * called directly so the list is not told its refresh is complete from inside its own refresh
+     * callback.
+     */
+    private void finishRefreshLater() {
+        mLstMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                mLstMessage.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -501,6 +551,8 @@
 
     /**
      * Receives each page requested by queryMessage, both the first load and every pull-to-refresh.
+     * The first page scrolls to the newest row; older pages keep the row the user was reading at
+     * the same place on screen.
      */
     class MessageQueryCallback extends MessageQueryListener.Stub{
 
@@ -509,12 +561,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Adds the batch, then ends the pull-to-refresh spinner; both run on the UI
-                    // thread.
-                    mAdapter.addData(result);
+                    // Applies the batch, then ends the pull-to-refresh spinner; both run on the
+                    // UI thread, as do the paging flags.
+                    mHistoryQueryPending = false;
+                    int received = result == null ? 0 : result.size();
+                    if (received < HISTORY_PAGE_SIZE) {
+                        mHistoryExhausted = true;
+                    }
+
+                    if (!mFirstPageLoaded) {
+                        mFirstPageLoaded = true;
+                        mAdapter.addData(result);
+                        mLstMessage.setSelection(mAdapter.getCount());
+                    } else {
+                        keepPositionWhileAdding(result);
+                    }
                     mLstMessage.onRefreshComplete();
                 }
             });
         }
+
+        /**
+         * Adds an older page above the current rows and shifts the selection by the number of rows
+         * actually added, so the row that was at the top stays at the same offset.
+         */
+        private void keepPositionWhileAdding(List<Message> result) {
+            int countBefore = mAdapter.getCount();
+            int firstVisible = mLstMessage.getFirstVisiblePosition();
+            View firstChild = mLstMessage.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+
+            mAdapter.addData(result);
+
+            int added = mAdapter.getCount() - countBefore;
+            if (added > 0) {
+                mLstMessage.setSelectionFromTop(firstVisible + added, offset);
+            }
+        }
     }
 }
